The device rows in Settings, the subscription page and the design invite are only checked from the run that AppRun's home starts. On the TV graph only the playlist sign-in and the title bar are covered, so a TV build could lose any of the others without a failing check. Please cover all three on TV after a normal server sign-in, and check that showing the invite leaves the user's chosen theme pack alone until it is accepted. The TV sign-in steps are already spelled out twice and should not be repeated for each new case. Every existing check must stay.

The tests here reach the app in two ways. Some call run.home(), which hands back a signed-in app, and others call run.launch(1), which the comments describe as the TV graph, and then walk through the introduction themselves. The subscription case and the invite case both use home(), which is probably the phone graph, since the title bar comment contrasts the TV graph with a phone title bar. The TV graph only gets the playlist sign-in and the top bar title.

That leaves a gap where the two graphs can differ. The title bar comment already says that the frame around the settings screen is not the same on both: on TV there is no phone bar above the NavHost. A row, a page or a dialog that depends on that frame can work from home() and still be absent on TV. The invite is the most exposed of the three, because it is a dialog raised over Settings and not a row that is always there.

The reason nobody writes those cases casually is the cost of getting to Settings on TV. The title bar case spends ten lines on it: the launch, two clicks through the introduction, the wait for the QR description, the Login click, three typed fields, the sign-in click and the wait for the catalogue. The playlist case repeats the first three of those lines. Three more cases written the same way would bury what each one checks, so the walk has to become something a case can ask for in one line.

I split the walk in two because the existing cases part ways at the activation page. tvActivation starts the TV graph, clicks Next and Get started, and waits for the text "Device activation QR code". tvHome continues from there through Login and the server form and waits for "Live TV: [1-9]". The playlist case needs only the first half, since it then clicks Login and chooses the playlist form, so a single function that always fills in the server form would be no use to it.

Putting the QR wait inside tvActivation keeps the check that the title bar case makes today and extends it to the playlist case, which currently goes straight from Get started to Login. The cost is that the check no longer stands in the body of the test whose name mentions it. I leave a comment there saying where the wait happens, so that nobody thinks it has been lost.

Both functions are written as expression bodies with also, which returns the view they were given. That way the view type is inferred from run.launch and I don't have to spell it out, and a caller gets the same object it would have had from launch. The alternative of passing a view into a sign-in helper would need that type written down, and it would let a caller hand over a view that is not on the activation page. I prefer a function that owns the whole path from launch onwards.

The invite needs its own preparation, and there the order matters. The present case commits the backend URL to the shared preferences first, and only then takes the container from the application, sets the pack to SUNSET and the seen design version to 1. The container probably reads that setting when it is first used, so the order has to survive. offerDesign does the same steps in the same order, and container becomes a property with a getter instead of a stored value, so nothing touches it before the commit. The later uses of container in the existing invite case keep compiling because they now resolve to that property.

With that state the existing case covers the accepted invite from home(): SUNSET with design 1 seen becomes OCEAN with design 2 seen. The new TV case runs the same values through tvHome, waits for the dialog with the same pattern, accepts, and expects the dialog text gone, OCEAN as the pack and 2 as the seen version. Today a TV settings screen that never raised the dialog would pass everything in this class. With the new case the wait for AlertDialog can't be satisfied and the case fails there.

There is a smaller hole in the invite check itself. Nothing looks at the pack between the dialog appearing and the click on Try it. If the app wrote OCEAN as soon as the design arrived, the final comparison would still see OCEAN and pass, although the user had not been asked. Asserting that the pack is still SUNSET just before the click closes that, and I want it in both invite cases. I don't assert the seen version at that moment, because the app may reasonably record it when the dialog is shown, and I have no basis for ruling that out.

For the device rows on TV I set ANDROID_ID to 3f81c6a20b7de594 before the launch and expect that text right after "Device ID". The existing device row case probably fixes a value of its own, so a different one here also guards against a row that prints a constant. The version row is expected to say 1.0.0, with its dots escaped in the pattern. I leave the About toast out of the TV case, since it is an action and not one of the rows this gap is about.

The subscription page on TV is checked for the active status, the connection count of 1, the server and the username, in that order. The existing case inserts run.url into its pattern unquoted, where a dot matches any character. In the new pattern I wrap the address in \Q and \E, so only the exact text satisfies it. I don't copy the existing pattern whole, because the home case already checks the full set of lines and this one only has to show that the page reaches the same provider data on TV. The existing pattern stays exactly as it is.

The part I am least sure of is the invite on TV with the backend pointed at the local server. The activation page may talk to that backend for pairing, and it still has to be checked that the server's answers don't disturb the walk to Login. The home run probably passes through similar code with the same setting, which makes me fairly comfortable. If it does go wrong, the failing wait sits in tvActivation or tvHome and shows which step stopped.

No new imports are needed: RuntimeEnvironment, Settings and the asserts are already in use here. The header comment should mention that three of the subjects now run on both paths, because a reader picking a place for the next case will look there first. The cases themselves are what pins this down, so there is nothing further to test beyond running the class on both paths.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through Robolectric against the local provider server and checks Settings, the
- * Account page and the design invite. Screens are reached by clicking labels, and each check is a
+ * Account page and the design invite. The device rows, the subscription and the invite run both from
+ * AppRun's home and on the TV graph. Screens are reached by clicking labels, and each check is a
  * regex over the Compose dump in which (?s) lets .* span newlines, so the matched texts only need
  * to appear in order.
  */
@@ -32,6 +33,34 @@
     @After
     fun tearDown() = run.stop()
 
+    /** Starts the TV graph and walks up to the activation page with its pairing QR. */
+    private fun tvActivation() = run.launch(1).also { view ->
+        view.click("Next")
+        view.click("Get started")
+        AppRun.await(view, "Device activation QR code")
+    }
+
+    /** Signs in on the TV graph through the server form and waits for a catalogue that is not empty. */
+    private fun tvHome() = tvActivation().also { view ->
+        view.click("Login")
+        view.typeText("Server URL", run.url)
+        view.typeText("Username", "demo")
+        view.typeText("Password", "demo123")
+        view.click("Sign in")
+        AppRun.await(view, "Live TV: [1-9]")
+    }
+
+    private val container get() = (RuntimeEnvironment.getApplication() as MellaRoApp).container
+
+    /** Leaves a chosen pack and design 1 seen, the state in which the invite is expected. */
+    private fun offerDesign() {
+        val app = RuntimeEnvironment.getApplication()
+        // A synchronous commit points the backend setting at the local server before container is used.
+        app.getSharedPreferences(AppContainer.SETTINGS_FILE, 0).edit().putString(AppContainer.KEY_BACKEND_URL, run.url).commit()
+        container.securePrefs.themePack = "SUNSET"
+        container.securePrefs.seenDesignVersion = 1
+    }
+
     @Test
     fun settingsShowsTheDeviceIdAndTheManifestsVersion() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,6 +76,16 @@
     }
 
     @Test
+    fun settingsShowsTheDeviceRowsOnTv() {
+        val app = RuntimeEnvironment.getApplication()
+        // Not the ANDROID_ID of the home run, so a constant text in the row cannot pass both cases.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "3f81c6a20b7de594")
+        val view = tvHome()
+        view.click("Settings")
+        AppRun.await(view, "(?s)Text \"Device ID\"\\s+Text \"3f81c6a20b7de594\".*Text \"App version\"\\s+Text \"1\\.0\\.0\"")
+    }
+
+    @Test
     fun accountPageShowsTheXtreamSubscriptionAndTheSignIn() {
         val view = run.home()
         view.click("Settings")
@@ -56,12 +95,19 @@
     }
 
     @Test
+    fun accountPageShowsTheSubscriptionAndTheSignInOnTv() {
+        val view = tvHome()
+        view.click("Settings")
+        view.click("Account")
+        AppRun.await(view, "(?s)Text \"Account\".*Text \"Status: Active\".*Text \"Max connections: 1\"" +
+            ".*Text \"Server: \\Q${run.url}\\E\".*Text \"Username: demo\"")
+    }
+
+    @Test
     fun accountPageShowsTheM3uPlaylistOnTv() {
-        // Signs in by hand on the TV graph because this path picks M3U playlist instead of the
-        // server form.
-        val view = run.launch(1)
-        view.click("Next")
-        view.click("Get started")
+        // Signs in by hand from the activation page because this path picks M3U playlist instead of
+        // the server form that tvHome fills in.
+        val view = tvActivation()
         view.click("Login")
         view.click("M3U playlist")
         val playlist = "${run.url}/get.php?username=demo&password=demo123&type=m3u_plus"
@@ -79,17 +125,12 @@
     @Test
     fun appearanceInviteAppliesTheSuggestedPackAndDoesNotComeBack() {
         // The user chose a pack and has seen design 1; the stand-in serves design 2 with its Ocean pack.
-        val app = RuntimeEnvironment.getApplication()
-        // Points the backend setting at the local server with a synchronous commit before home
-        // starts.
-        app.getSharedPreferences(AppContainer.SETTINGS_FILE, 0).edit().putString(AppContainer.KEY_BACKEND_URL, run.url).commit()
-        val container = (app as MellaRoApp).container
-        container.securePrefs.themePack = "SUNSET"
-        // A chosen pack plus seen version 1 is the state in which the invite is expected.
-        container.securePrefs.seenDesignVersion = 1
+        offerDesign()
         val view = run.home()
         view.click("Settings")
         AppRun.await(view, "(?s)AlertDialog.*Text \"We've refreshed the look\".*Text \"Try the new default theme")
+        // Showing the invite leaves the user's own pack in place until it is accepted.
+        assertEquals("SUNSET", container.securePrefs.themePack)
         view.click("Try it")
         // Lets the dialog's dismissal settle before the dump is checked.
         view.waitForIdle()
@@ -106,18 +147,24 @@
     }
 
     @Test
+    fun appearanceInviteAppliesTheSuggestedPackOnTv() {
+        offerDesign()
+        val view = tvHome()
+        view.click("Settings")
+        AppRun.await(view, "(?s)AlertDialog.*Text \"We've refreshed the look\".*Text \"Try the new default theme")
+        assertEquals("SUNSET", container.securePrefs.themePack)
+        view.click("Try it")
+        view.waitForIdle()
+        assertFalse(view.dump(), view.dump().contains("We've refreshed the look"))
+        assertEquals("OCEAN", container.securePrefs.themePack)
+        assertEquals(2, container.securePrefs.seenDesignVersion)
+    }
+
+    @Test
     fun pairingQrIsDescribedAndSettingsHasItsTopBarTitle() {
         // The TV graph: no phone title bar above the NavHost, so the top bar is the settings screen's own.
-        val view = run.launch(1)
-        view.click("Next")
-        view.click("Get started")
-        AppRun.await(view, "Device activation QR code")
-        view.click("Login")
-        view.typeText("Server URL", run.url)
-        view.typeText("Username", "demo")
-        view.typeText("Password", "demo123")
-        view.click("Sign in")
-        AppRun.await(view, "Live TV: [1-9]")
+        // The QR's description is awaited in tvActivation, which tvHome goes through.
+        val view = tvHome()
         view.click("Settings")
         // [^\n]* keeps the match on the TopAppBar line, so the Settings text must sit on the very
         // next line.
